The match tests check each rule from one side only. Only player 1 ever concedes, and only player 1 ever wins a match early, and only in the two-player mode. The early end is never checked against the computer. Nothing shows that a match which is dormie but not yet decided goes on to the next hole. A rule that is tied to player 1, or to the two-player mode, or off by one hole in the "decided" test would pass today. The tests should cover both players, both match modes, and the boundary just short of a decided match.

The conceding test starts a two-player match and opens the in-game menu with BACK. It walks three DOWNs to Concede Hole and presses FIRE. It then checks that concededBy[0] is 0, that the sound is 2, that play reaches state 11 on hole index 1, that computeScoreDiff(1) is 1 and that player 2 now has the honour. Player 1 is always the one conceding, because activeBall is still 0 after startMatch. A concede that always handed the hole to player 2, or always wrote 0 into concededBy, would pass.

The early-end test has the same gap. It fills holes 0 to 8 with 3 strokes for player 1 and 5 for player 2, loads hole index 9 and gives player 2 two strokes there. It puts player 1's ball one unit below the pin and putts. Then it expects state 13 with currentHole 17, computeScoreDiff(18) equal to -10, a cleared save bit 8, state 12 after FIRE, and the main menu after BACK. Only player 1 wins, and only in gameMode 3. The match against the computer (gameMode 2) never reaches this path. A sign error in the decided check for player 2 would not be caught. Neither would a save bit that is cleared for one mode only.

The third gap is the boundary. The existing case is ten up with eight left, which is well past decided. Nothing shows that eight up with eight to play, where the trailing player can still halve, sends play on to hole 11. A check of "lead at least holes left" instead of "lead greater than holes left" would pass every test in the class.

I want to fill these gaps without copying the long setup of the early-end test three more times. The setup splits into two parts. The first loads hole index 9 with a chosen lead and leaves one player a one-unit putt. The second follows a decided match through states 13 and 12 back to the menu. I turn the first part into a helper that takes the winner and the number of holes that winner has already won. Holes below that count go 3 to 5 for the winner. The rest, up to index 8, are halved at 4 each. The loser gets 2 strokes on hole index 9, the winner becomes activeBall, and the winner's ball is placed and putted with the same values as before. With a count of 9 and winner 0, the strokes, the placement and the swing are exactly what the current test sets up, so that test keeps its meaning.

The second helper starts the match in either mode and reads gameMode right away. The current comment calls bit 8 "the two-player mode's saved game (1 << 3)", and startMatch asserts that the mode is 3 in that case. That makes 1 << gameMode the natural reading of which save bit belongs to a mode. It gives 8 for the two-player match and 4 for the match against the computer. I read the mode before the match is played, in case it changes once the results screen appears. The helper then makes the same assertions as before, except that the expected computeScoreDiff(18) depends on the winner. The existing comment says positive favours player 2, so the expected value is -10 for player 1 and 10 for player 2.

For example, under the current lines, player 2 winning nine holes at 3 to 5 and putting out on hole index 9 is never set up, so a wrong sign goes unseen. With the helper, decideMatch(true, 1) sets strokes[1][0..8] to 3 and strokes[0][0..8] to 5. It gives player 1 two strokes on index 9, makes ball 1 active and putts it. It then expects state 13, currentHole 17 and computeScoreDiff(18) equal to 10.

The existing test becomes decideMatch(true, 0). Two more tests call decideMatch(true, 1) and decideMatch(false, 0). I do not let the computer be the winner in the computer match. Its turns are played by the game itself, so its putt could not be set up the way the helper does it.

For the dormie case I start a two-player match and give player 1 seven holes, with holes 7 and 8 halved. Winning hole index 9 makes player 1 eight up with eight to play. I wait for state 11, the state the conceding test waits for when the next hole begins. I expect currentHole 10, and computeScoreDiff(10) equal to -8: seven wins, two halves and one more win. The concede test shows that the hole's winner tees off first, so I also expect activeBall 0. If the game ended this match early, it would go to state 13 rather than 11, and the checks would fail. That is exactly the boundary I want covered.

For player 2 conceding, the simplest way in is to set activeBall to 1 right after startMatch and then use the same menu path. I put the BACK, DOWN, DOWN, DOWN, FIRE sequence and its comment into a small concede helper so both tests share it. Player 1 still has the first test. In the new test I expect concededBy[0] to be 1, following the existing test where player 0 conceding hole index 0 stores 0. I expect the same sound 2, hole index 1 after state 11, computeScoreDiff(1) equal to -1, and the honour back with player 1.

I considered making the concede test loop over both players, as the farther-ball test loops over near. But each concede needs a fresh match, and that test's loop only reuses one match because it resets gameState by hand. Two short tests are clearer.

The edge cases come from the fixtures. The stroke loop has to write both players on every hole up to index 8, so earlier values cannot leak into the count. Store is wiped per test, so only the halved holes need an explicit 4. The unplayed holes after index 9 are left at zero for both players and count as halved. That is already how the existing -10 at computeScoreDiff(18) works out with only ten holes filled in.

The class comment lists what the file drives. I widen it to say that conceding and the early end are checked from both sides and against the computer, and that a dormie match goes on. The comment about bit 8 becomes a statement about 1 << gameMode. The no-wind setup, the key constants and the farther-ball and club tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives match play by keys and by setting fields: the computer's own turn, which ball plays next,
- * conceding, the early end of a decided match, and each player's club list. Each test starts from
+ * conceding by either player, the early end of a decided match for either side and against the
+ * computer, a dormie match that goes on, and each player's club list. Each test starts from
  * a wiped store on the main menu. startMatch picks the match against the computer or the
  * two-player match, zeroes the wind and presses FIRE past the hole screen.
  */
@@ -78,15 +79,19 @@
         }
     }
 
-    @Test
-    public void concedingGivesTheHoleAwayAndTheHonour() throws Exception {
-        startMatch(true);
+    private void concede() throws Exception {
         // BACK opens the in-game menu and three DOWNs reach Concede Hole.
         game.press(BACK);
         game.press(DOWN);
         game.press(DOWN);
         game.press(DOWN);
         game.press(FIRE); // Concede Hole
+    }
+
+    @Test
+    public void concedingGivesTheHoleAwayAndTheHonour() throws Exception {
+        startMatch(true);
+        concede();
         assertEquals(0, game.ints("concededBy")[0]);
         assertEquals(2, game.i("currentSound"));
         game.until(11, 100);
@@ -98,36 +103,88 @@
     }
 
     @Test
-    public void theMatchEndsOnceItIsDecided() throws Exception {
-        startMatch(true);
-        // Player 1 wins holes 1 to 9 by 3 strokes to 5 and is nine up with nine to play. On hole
-        // 10 player 2 already has 2 strokes and player 1 putts from one unit, so holing out makes
-        // ten up with eight left.
+    public void playerTwoConcedingGivesTheHoleToPlayerOne() throws Exception {
+        startMatch(true);
+        game.set("activeBall", 1); // player 2 is to play and concedes
+        concede();
+        assertEquals(1, game.ints("concededBy")[0]);
+        assertEquals(2, game.i("currentSound"));
+        game.until(11, 100);
+        assertEquals(1, game.i("currentHole"));
+        assertEquals(-1, game.call("computeScoreDiff", 1)); // negative favours player 1
+        assertEquals(0, game.i("activeBall")); // player 1 won the hole and tees off first
+    }
+
+    /**
+     * Gives winner holes 1 to won by 3 strokes to 5 and halves the rest up to hole 9 at 4 each.
+     * On hole 10 the other player already has 2 strokes and winner putts from one unit, so
+     * holing out wins that hole too.
+     */
+    private void puttToWinHoleTen(int winner, int won) throws Exception {
         for (int hole = 0; hole < 9; hole++) {
-            game.strokes()[0][hole] = 3;
-            game.strokes()[1][hole] = 5;
+            game.strokes()[winner][hole] = hole < won ? 3 : 4;
+            game.strokes()[1 - winner][hole] = hole < won ? 5 : 4;
         }
         game.set("currentHole", 9);
         game.set("freshGame", 1);
         game.call("loadHole", 9);
-        game.set("activeBall", 0);
-        game.strokes()[1][9] = 2;
+        game.set("activeBall", winner);
+        game.strokes()[1 - winner][9] = 2;
         game.placeBall(game.i("targetX") >> 16, (game.i("targetY") >> 16) + 1);
         game.swing(15360 + (2 << 8), 15360);
+    }
+
+    /**
+     * winner is nine up with nine to play and holes out on hole 10, which makes ten up with eight
+     * left, and the match is followed to the results and back to the main menu.
+     */
+    private void decideMatch(boolean twoPlayers, int winner) throws Exception {
+        startMatch(twoPlayers);
+        // Each mode's saved game is bit 1 << gameMode, 8 for the two-player match.
+        int saved = 1 << game.i("gameMode");
+        puttToWinHoleTen(winner, 9);
         game.until(13, 2000);
         assertEquals(13, game.i("gameState"));
         // The match goes to the last hole index and the results state without hole 11 being
         // played.
         assertEquals(17, game.i("currentHole"));
-        assertEquals(-10, game.call("computeScoreDiff", 18)); // Player 1 is the winner
+        assertEquals(winner == 0 ? -10 : 10, game.call("computeScoreDiff", 18));
         game.press(FIRE);
-        // Bit 8 is the two-player mode's saved game (1 << 3) and finishing clears it. FIRE moves
-        // on to state 12, and BACK returns to the main menu.
-        assertEquals(0, game.i("savedGames") & 8);
+        // Finishing clears the mode's saved game. FIRE moves on to state 12, and BACK returns to
+        // the main menu.
+        assertEquals(0, game.i("savedGames") & saved);
         assertEquals(12, game.i("gameState"));
         game.press(BACK);
         game.until(3, 10);
         assertEquals(0, game.i("menuScreen"));
+    }
+
+    @Test
+    public void theMatchEndsOnceItIsDecided() throws Exception {
+        decideMatch(true, 0); // Player 1 is the winner
+    }
+
+    @Test
+    public void playerTwoCanAlsoWinTheMatchEarly() throws Exception {
+        decideMatch(true, 1);
+    }
+
+    @Test
+    public void theMatchAgainstTheComputerEndsOnceItIsDecided() throws Exception {
+        decideMatch(false, 0);
+    }
+
+    @Test
+    public void aDormieMatchGoesOn() throws Exception {
+        startMatch(true);
+        // Seven up after nine, player 1 wins hole 10 to be eight up with eight to play. Player 2
+        // can still halve the match, so hole 11 follows instead of the results.
+        puttToWinHoleTen(0, 7);
+        game.until(11, 2000);
+        assertEquals(11, game.i("gameState"));
+        assertEquals(10, game.i("currentHole"));
+        assertEquals(-8, game.call("computeScoreDiff", 10));
+        assertEquals(0, game.i("activeBall")); // player 1 won hole 10 and tees off first
     }
 
     private void keys(int... keys) throws Exception {
